Home screen grid cells don't cope with the style list changing underneath them. If the list gets shorter while a cell past its new end is still being drawn, the lookup throws and takes the home screen down. If a different style lands at an index, the cell gets new click handlers, but anything else it remembered for the previous style can stay behind. A cell with no entry should simply draw nothing, and a template cell should start fresh whenever it shows a style with another id. Editing a style in place should not reset its cell.

The cell is handed a list and an index, and it takes the entry with items[index]. The comment above that line already admits the weakness: the index must lie within items or the lookup throws, so the item count of the grid has to match items.size. That is a demand on timing as much as on the caller's arithmetic, and a cell in a lazy layout is a poor place to rely on it.

HomeNewFragment builds an AppContentItemLambda from state.styles for a cell and invokes it with that cell's index. The list therefore comes from the current state, while the index was issued by the grid for a count it took at some earlier point. When the state changes, an existing cell can probably recompose with the new, shorter list before the grid has measured again and let go of the surplus cells. I still have to check how the fragment supplies the count, but even a correct count doesn't rule out that window.

Take five entries with the cell at index 4 on screen, and then one style is deleted. If that cell recomposes against the four remaining entries, items[4] throws an IndexOutOfBoundsException during composition, which nothing here catches. With getOrNull the same lookup yields null and invoke returns without composing anything. The cell is empty until the grid drops it, and indices 0 to 3 resolve exactly as they do today.

The second weakness is in the template branch. The open and edit handlers are remembered against fragment and item, so they follow the bean. The TemplateListItem call beside them has no such tie: it sits at one fixed place in the composition, so any state it remembers internally without a key of its own belongs to the cell and not to the style. I can't say from this code what it remembers, but a template preview probably holds something, and this cell shouldn't depend on it holding nothing.

Suppose index 0 shows a style with id 7 and a new style with id 9 is placed in front of it. Today the cell at index 0 receives the bean with id 9 and rebuilds both handlers, yet the group that holds TemplateListItem survives, along with whatever it kept for 7. Wrapping the branch in key(item.id) makes the key go from 7 to 9, so the old group is discarded and the new style starts clean. If the grid already supplies stable keys for its items, this inner key is redundant but harmless.

I key on the id and not on the whole bean because the id is what says which style this is. A style that is renamed or otherwise altered keeps its id, and throwing its cell away for that would restart the preview for no reason. For the same reason the handlers keep item among their own remember keys: within one id, a bean that compares as different still has to produce a fresh PrintStyleClick and EditStyleClick. The comments on those handlers and on onNoPrint need rewording, since their lifetime is now bounded by the id as well as by the cell.

For the missing entry I considered remembering the last bean and continuing to draw it, so the cell wouldn't collapse for a moment. That would leave a deleted style on screen with live select and detail handlers, which is worse than a brief gap. Catching the exception around the whole cell isn't an option either, because Compose doesn't support try/catch around composable calls. The early return has one cost: a grid whose count is permanently too high would now show blank cells where it used to crash. I accept that, and the comment should say that an absent entry is expected only while the list is shrinking.

The branch for id -1 needs no key. Its body comes from the shared allCardContent, and it already lives in a different arm of the if, so moving between the card and a template discards the other side anyway. Duplicate ids in the list are no trouble, because each key call wraps a single child inside its own cell and never competes with a neighbour. The price of the key is that a cell whose style is replaced is rebuilt and not updated, which is precisely the behaviour wanted here.

A Compose test should pin down both halves. One case composes the cell at the last index, swaps in a list that is one shorter, and expects no exception and no content. Another swaps the bean at an index for one with a different id and expects state held inside the template cell to be reset. A third swaps in a changed bean with the same id and expects that state to survive while select and detail act on the new bean.

@@ -3,6 +3,9 @@
  * entry whose id is -1 becomes an outlined card with a ListModelMenuClick handler built from the
  * fragment and screen state. Every other entry becomes a TemplateListItem in HOME mode, wired to
  * PrintStyleClick for select and EditStyleClick for detail.
+ *
+ * The list may change while a cell is on screen: a cell whose entry is gone renders nothing, and a
+ * template cell starts afresh when a style with another id takes its index.
  */
 package com.alsafen.print.activity.main
 
@@ -16,6 +19,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,9 +37,10 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyStaggeredGridItemScope, index: Int) {
-            // index must lie within items, or the list lookup throws, so the grid's item count has
-            // to match items.size.
-            val item = items[index]
+            // While the list is shrinking, a cell can recompose with the shorter list before the
+            // grid has dropped it. Such a cell has no entry any more and renders nothing; at any
+            // other time the grid's item count should match items.size.
+            val item = items.getOrNull(index) ?: return
             // Only an id of exactly -1 takes the card branch; any other id, including other
             // negatives, goes to the template branch.
             if (item.id == -1) {
@@ -61,27 +66,31 @@
                     HomeNewFragmentComposableSingletons.allCardContent(this)
                 }
             } else {
-                // The item is also a key, so a different bean at this index gets fresh open and
-                // edit handlers.
-                val onOpen = remember(fragment, item) {
-                    PrintStyleClick(fragment, item)
+                // Keyed on the id, so whatever the cell remembers for one style is dropped, not
+                // carried over, when another style takes this index.
+                key(item.id) {
+                    // The item is a key here too, so a changed bean with the same id still gets
+                    // fresh open and edit handlers.
+                    val onOpen = remember(fragment, item) {
+                        PrintStyleClick(fragment, item)
+                    }
+                    val onEdit = remember(fragment, item) {
+                        EditStyleClick(fragment, item)
+                    }
+                    // Remembered with no keys, so the same NoOpClick reference is kept for as long
+                    // as this cell shows the same id.
+                    val onNoPrint = remember { NoOpClick }
+                    TemplateListItem(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 5.dp),
+                        modelState = TemplateState.HOME,
+                        template = item,
+                        onSelectClick = onOpen,
+                        onDetailClick = onEdit,
+                        onManageClick = onNoPrint,
+                    )
                 }
-                val onEdit = remember(fragment, item) {
-                    EditStyleClick(fragment, item)
-                }
-                // Remembered with no keys, so the same NoOpClick reference is kept for the life of
-                // this cell.
-                val onNoPrint = remember { NoOpClick }
-                TemplateListItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 5.dp),
-                    modelState = TemplateState.HOME,
-                    template = item,
-                    onSelectClick = onOpen,
-                    onDetailClick = onEdit,
-                    onManageClick = onNoPrint,
-                )
             }
     }
 }
